A DBS key has no short text form. The only ways to write one out are the debug toString, which has protobuf formatting, and the XML or JSON printers. None of these is handy for a log line, a config entry or a lookup in a map.

I want a compact, lossless, one-line form such as LIRF/16R/4/2.5, and a way to read that form back into a key.

Malformed text, such as a wrong field count, an over-long airport or runway, or a non-numeric number, should be rejected with a clear error. It should not be silently truncated or half-applied.

The class wraps a DBSKey_PB message with four fields: ArrivalAirport (at most 4 characters), RunwayId (at most 3), PointId (an int) and DefaultDistanceNM (a float). It can leave the class in three shapes. The first is gzip-wrapped binary bytes through serialize and parse. The second and third are XML and JSON through toXml/fromXml and toJson/fromJson. toString wraps the protobuf text format in "DBSKey [...]", which spreads over several lines with field names. None of these is a short, stable identifier a person can type or grep for.

A key like this names an arrival airport, a runway and a point. Elsewhere in the program keys are built with values like "LIRF", "16R", 4 and 2.5f. A form such as LIRF/16R/4/2.5 says the same thing in fourteen characters. That is what I want for logs, configuration and map keys.

I keep this form separate from toString. toString's output is already in use for debugging, and the task is to add a form, not to change an existing text. I also keep it separate from the XML and JSON paths. Those go through library printers with their own syntax, and their merge semantics would be wrong here.

fromXml and fromJson merge into a copy of the current message, so a field absent from the input keeps its old value. For a compact positional form that would be surprising. Reading "KSFO/28L//" into a key that held PointId 7 should not leave 7 behind. So the reader I write takes every one of the four positions as authoritative. A non-empty segment sets the field and an empty segment clears it.

I still start from _usiImpl.toBuilder().clone(), in the same style as every setter. Each of the four fields is then explicitly set or cleared, so the result depends only on the text. Anything else the message might carry, such as unknown fields, is probably best left alone rather than dropped.

I include all four fields, not just airport, runway and point. DefaultDistanceNM may well be more of an attribute than part of the identity, but that is only a guess. Leaving it out would make the form lossy, and then toKeyString followed by fromKeyString would not give back the same key.

Unset fields are written as empty segments, so a fresh DBSKey gives "///". The writer checks hasX for each field rather than printing the getter's default. Otherwise an unset PointId would come out as "0", and reading it back would turn "unset" into "set to 0".

There is one lossy corner. A string field that is set to the empty string prints the same as an unset one, and reads back as cleared. The getter returns "" in both cases and only hasArrivalAirport/hasRunwayId differ. I think that is acceptable for an identifier form, and I say so in the Javadoc.

For numbers I use plain Integer and Float text. Float.toString gives the shortest decimal that round-trips exactly, so 2.5f prints as "2.5" and parses back to 2.5f bit for bit. Negative point ids and values like "1.0E10" contain no separator and go through unchanged.

The separator is "/", kept in a constant next to the field count of 4. Splitting uses Pattern.quote on it, so the code does not quietly depend on "/" being free of regex meaning; that needs the one new import, java.util.regex.Pattern. I split with a limit of -1. Without it, String.split drops trailing empty strings, and "LIRF/16R//" would come back as two parts instead of four.

Validation is where the reader deliberately differs from the setters. setArrivalAirport("KSFOX") stores "KSFO", and setRunwayId("27LX") stores "27L". That silent truncation may be fine for programmatic callers, but a text that says KSFOX does not name KSFO, and quietly accepting it would hide typos in configuration. So fromKeyString rejects a segment longer than getArrivalAirportMaxSize() or getRunwayIdMaxSize() with an IllegalArgumentException that names the field. That is the exception type fromXml and fromJson already throw for bad input.

A wrong number of segments is rejected the same way. So is a non-numeric PointId or DefaultDistanceNM: I catch the NumberFormatException and rethrow it with the field name and the whole input, because "For input string" alone says little. Every check runs before _usiImpl is reassigned, so a rejected text leaves the current message untouched, as with the XML and JSON readers.

Two worked cases make the behaviour concrete. A key with airport "LIRF", runway "16R", point 4 and distance 2.5f gives "LIRF/16R/4/2.5". Today there is no such output at all; toString gives only the multi-line protobuf dump inside "DBSKey [...]". Reading "KSFO/28L//" into any key yields airport KSFO and runway 28L, with hasPointId and hasDefaultDistanceNM both false. Reading "KSFOX/28L/1/3" throws, while setArrivalAirport("KSFOX") on the same key would still store "KSFO". Reading "LIRF/16R/4" throws because it has three segments, not four.

A string value that itself contains "/" would print with an extra segment, and reading it back then fails on the count check instead of being mis-assigned. ICAO airports and runway designators never contain it, so I document the limit instead of escaping.

fromKeyString returns this, like fromXml and fromJson, so it chains. Nothing existing changes. The setters, serialize/parse, the XML/JSON paths and toString all behave exactly as before, so the code that builds keys and copies them in and out of sequences is unaffected. The class header comment gains a sentence about the new form so it stays accurate.

A test should pin down several things. The first is the full round trip of a four-field key, including a fractional distance. The second is that "///" comes from and goes back to an empty key. The third is that trailing empty segments survive the split. The fourth is that reading clears fields set earlier. The fifth is that over-long airport or runway segments, a wrong segment count and a non-numeric number each throw IllegalArgumentException. The last is that the key is unchanged after any of those failures.

@@ -3,7 +3,9 @@
  * Every setter or clear copies the current message into a builder, changes one field, and stores a
  * newly built message, so the field always holds an immutable snapshot. String setters cut their
  * input to a fixed maximum length. The message can be written to gzip-wrapped binary bytes and
- * read back, or printed to and merged from XML and JSON text.
+ * read back, or printed to and merged from XML and JSON text. It also has a compact one-line text
+ * form, ArrivalAirport/RunwayId/PointId/DefaultDistanceNM (for example LIRF/16R/4/2.5), that can
+ * be written with toKeyString and read back with fromKeyString.
  */
 package usi;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class DBSKey {
     /**
@@ -23,6 +26,11 @@
      */
     private DBSKeyPB.DBSKey_PB _usiImpl;
 
+    /** Separates the fields of the compact text form written by toKeyString. */
+    public static final String KEY_SEPARATOR = "/";
+    /** Number of fields in the compact text form: airport, runway, point and distance. */
+    private static final int KEY_FIELD_COUNT = 4;
+
     public DBSKey() {
         // buildPartial skips the required-field check, so a new instance may hold an uninitialized
         // message until its required fields are set.
@@ -33,6 +41,24 @@
     { 
         return "DBSKey ["+_usiImpl.toString()+"]"; 
     } 
+
+    /** Compact one-line form ArrivalAirport/RunwayId/PointId/DefaultDistanceNM, for example
+        "LIRF/16R/4/2.5". A field that is not set is written as an empty segment, so a new key
+        gives "///". A string field set to "" is written the same way as an unset one. Values that
+        contain KEY_SEPARATOR cannot be read back by fromKeyString.
+        @return String
+    */
+    public String toKeyString() {
+        StringBuilder sb = new StringBuilder();
+        if (hasArrivalAirport()) sb.append(getArrivalAirport());
+        sb.append(KEY_SEPARATOR);
+        if (hasRunwayId()) sb.append(getRunwayId());
+        sb.append(KEY_SEPARATOR);
+        if (hasPointId()) sb.append(getPointId());
+        sb.append(KEY_SEPARATOR);
+        if (hasDefaultDistanceNM()) sb.append(getDefaultDistanceNM());
+        return sb.toString();
+    }
 
     public DBSKeyPB.DBSKey_PB getImpl() {
         return _usiImpl;
@@ -220,4 +246,58 @@
         return this;
     }
 
+    /** Reads the compact form written by toKeyString. All four fields are taken from the text:
+        a non-empty segment sets the field and an empty segment clears it. Unlike the setters,
+        an airport or runway longer than its maximum size is rejected, not truncated. Any error
+        throws IllegalArgumentException and keeps the current message.
+        @param inString String
+        @return this
+    */
+    public DBSKey fromKeyString(String inString) {
+        String[] parts = inString.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            throw new IllegalArgumentException("DBSKey text must have " + KEY_FIELD_COUNT
+                + " fields separated by '" + KEY_SEPARATOR + "': " + inString);
+        }
+        DBSKeyPB.DBSKey_PB.Builder builder = _usiImpl.toBuilder().clone();
+        if (parts[0].isEmpty()) {
+            builder.clearArrivalAirport();
+        } else {
+            builder.setArrivalAirport(checkKeyField("ArrivalAirport", parts[0], getArrivalAirportMaxSize(), inString));
+        }
+        if (parts[1].isEmpty()) {
+            builder.clearRunwayId();
+        } else {
+            builder.setRunwayId(checkKeyField("RunwayId", parts[1], getRunwayIdMaxSize(), inString));
+        }
+        try {
+            if (parts[2].isEmpty()) {
+                builder.clearPointId();
+            } else {
+                builder.setPointId(Integer.parseInt(parts[2]));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid PointId in DBSKey text: " + inString, e);
+        }
+        try {
+            if (parts[3].isEmpty()) {
+                builder.clearDefaultDistanceNM();
+            } else {
+                builder.setDefaultDistanceNM(Float.parseFloat(parts[3]));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid DefaultDistanceNM in DBSKey text: " + inString, e);
+        }
+        _usiImpl = builder.buildPartial();
+        return this;
+    }
+
+    private static String checkKeyField(String name, String value, int maxSize, String inString) {
+        if (value.length() > maxSize) {
+            throw new IllegalArgumentException(name + " longer than " + maxSize
+                + " characters in DBSKey text: " + inString);
+        }
+        return value;
+    }
+
 }
